When the web editor hands over several edits in quick succession, the page is not reliably told that each one was handled. Only the newest edit is acknowledged, a result for an earlier edit is reported under the newer cache id, and a result left from an earlier edit can trigger the acknowledgement at once. A late result can also acknowledge the same edit twice. The page should get exactly one finish message per edit, with that edit's own cache id, on a new result or after 300 ms at the latest. Resubmitting a cache id that is still waiting should remain one edit.

The finish message tells the page that the native side is done with an edit, so the page has to be able to trust both its timing and its imgCacheId. At present the presenter has no notion of an individual edit. It has one shared timeoutTask, one resultObserver, and whatever requestParamsLiveData holds when sendEditFinishEvent runs. That works for one edit at a time, with a prompt result and no history, and it goes wrong as soon as one of those conditions fails.

The first failure is overlap. onEditResult removes timeoutTask and posts it again for 300 ms, so a second edit cancels the wait of the first. Suppose edit "a" arrives at 0 ms, edit "b" arrives at 100 ms, and no result comes. Today one message goes out at 400 ms, and its imgCacheId is "b", because the name is read from the live data at send time. Nothing is ever sent for "a".

If a result arrives at 150 ms in the same scenario, the present code unregisters the observer, cancels the timer and sends a message at once, again with "b". The result most likely belongs to "a", since "a" was handed over first. The page is therefore told that "b" is finished while it is probably still being processed, and "a" stays unanswered.

The second failure comes from LiveData itself. observeForever delivers the current value immediately if one has ever been set. After the first edit has produced a result, the next edit registers resultObserver again and receives that old result during registration. The finish message then goes out before the new edit has produced anything. If runOnMainThread runs its block inline, timeoutTask is posted after that message, so the page gets a second message 300 ms later.

The third failure is a late result. The timeout sends its message but leaves the observer registered. For a single edit "a" with a result at 500 ms, the page hears about "a" at 300 ms and again at 500 ms. All three failures have the same cause: nothing records which edits are still owed a message.

So I make the waiting edit an object of its own. PendingEdit carries the name and is also the Runnable that ends its wait, and pendingEdits keeps these objects in order of arrival. finishEdit is the only place that sends the message, and it first removes the edit from the list. If the edit is no longer there, it returns without sending, and that removal is what guarantees at most one message per edit.

I consider keeping the single timeoutTask together with a queue of names and deadlines. That needs a clock and a new delay calculation after every message, and a timer that fires just as a result arrives could take the wrong entry. With one Runnable per edit, a timer can only ever finish its own edit, and the delay stays the plain 300 that is already used.

A result carries nothing in this class that says which edit it belongs to. I therefore let each new result finish the oldest waiting edit, which is right as long as results arrive in submission order. If they do not, or if one result covers two edits, the remaining edit is still reported by its own timer. One limit remains: when "a" has already timed out and its result arrives while "b" is waiting, "b" is finished early. Closing that gap would need an id in the result, which is a wider change than this class can make.

For the old result, I read resultObjectLiveData.value before the new parameters are published and pass it to observeEditResult. While registration is in progress, the observer ignores a value that is the same object as that earlier one. Simply ignoring everything delivered during registration would be wrong, because publishing the parameters may produce a result synchronously, before the observer exists. Such a result is a different object, so it still finishes the edit. Outside registration nothing is filtered, so publishing the same instance again later still counts as a new result.

The order inside onEditResult matters too. The edit joins the list before the parameters are published, so an observer that is still registered can already finish it. Its timer is posted before the observer is registered, so a result delivered during registration cancels the timer. If the edit is already finished while the parameters are being published, the timer posted afterwards finds nothing to do.

With the new lines, edits "a" at 0 ms and "b" at 100 ms without a result give "a" at 300 ms and "b" at 400 ms. With one result at 150 ms, "a" is reported at 150 ms and "b" at 400 ms, or earlier if a second result comes. The single edit with a result at 500 ms is reported once, at 300 ms. The late result then finds an empty list, so the observer only unregisters itself. A name that is submitted again while it is still waiting replaces its earlier entry and restarts the 300 ms, so the page still gets a single message for it, as today.

HandlerRunnable calls sendEditFinishEvent with just the presenter, so I keep that function's name and its empty parameter list. It now reports the oldest waiting edit, which for a single waiting edit is the same message as before. With nothing waiting it sends nothing, and that follows directly from allowing only one message per edit.

The delayed tasks probably run on the main thread, but the class does not state it, so access to pendingEdits is synchronized, while the message itself is sent outside the lock. release has to cancel every waiting timer and empty the list. The empty list also helps when the registration block is still queued at that moment: observeEditResult returns if no edit is waiting, so no observer is left behind on the view model after release.

Tests should pin down the two-edit timelines with and without a result, including the imgCacheId of each message. They should also cover a second edit while an old result is still held, a result published synchronously with the parameters, and a result that arrives after the timeout. Resubmitting a waiting name should give one message 300 ms after the later submission. Finally, a release with two edits waiting should be followed by no message and leave no observer on resultObjectLiveData.

@@ -3,8 +3,8 @@
  * hides the OCR popup and queues openWebEditor, which starts a loading flow, builds the editor URL
  * from the PaperEvent, opens a web window and arms a 10 second timeout. The page then calls back:
  * onDataLoaded marks the content drawn, onPageReady resends the tap, and onEditResult hands the
- * edit to CyleRioViewModel and later tells the page the result was handled. release() drops the
- * observer, delayed tasks and bridge.
+ * edit to CyleRioViewModel and later tells the page, once for each edit, that it was handled.
+ * release() drops the observer, waiting edits, delayed tasks and bridge.
  */
 package com.alrivik.feature.study.edit.imageocr.h5
 
@@ -56,6 +56,29 @@
 
     private var pendingTimeout: TimeoutRunnable? = null
 
+    /**
+     * One edit handed over by the page and not yet reported back as handled. It is also the
+     * delayed task that reports the edit when no result arrives in time.
+     */
+    private inner class PendingEdit(val name: String) : Runnable {
+        override fun run() {
+            finishEdit(this)
+        }
+    }
+
+    /**
+     * Edits still waiting for their finish event, oldest first. Access is synchronized on the
+     * list itself.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
+
+    /**
+     * True only while observeEditResult registers resultObserver. resultBeforeEdit then holds the
+     * result that was already there before the edit was published.
+     */
+    private var registeringObserver = false
+    private var resultBeforeEdit: Any? = null
+
     private class ImageOCRWebFlowCallback(private val flow: CyleRioLoadingFlow) : WebLoadingFlow.CancelCondition {
         /**
          * Each call puts the flow into its error display and always reports cancelled, so the
@@ -77,35 +100,83 @@
     }
 
     /**
-     * 通知web编辑结果已处理完成
+     * 通知web最早一条等待中的编辑结果已处理完成，没有等待中的编辑时不发送
      */
     private fun sendEditFinishEvent() {
+        val oldest = synchronized(pendingEdits) { pendingEdits.firstOrNull() } ?: return
+        finishEdit(oldest)
+    }
+
+    private fun hasPendingEdit(): Boolean {
+        return synchronized(pendingEdits) { pendingEdits.isNotEmpty() }
+    }
+
+    /**
+     * Puts an edit at the end of the waiting list. An edit with the same name that is still
+     * waiting is replaced, so the page gets one finish event for both.
+     */
+    private fun addPendingEdit(name: String): PendingEdit {
+        val edit = PendingEdit(name)
+        synchronized(pendingEdits) {
+            val replaced = pendingEdits.filter { it.name == name }
+            replaced.forEach { ThreadManager.removeRunnable(it) }
+            pendingEdits.removeAll(replaced)
+            pendingEdits.add(edit)
+        }
+        return edit
+    }
+
+    /**
+     * Tells the page that this edit was handled. Only the call that takes the edit off the
+     * waiting list sends the event, so a result and a timeout never both report it.
+     */
+    private fun finishEdit(edit: PendingEdit) {
+        val waiting = synchronized(pendingEdits) { pendingEdits.remove(edit) }
+        if (!waiting) {
+            return
+        }
+        ThreadManager.removeRunnable(edit)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("evtName", "toWeb-imgOCREdit-editResultHandleFinish")
-            cyleRioViewModel.requestParamsLiveData.value?.let {
-                jsonObject.put("imgCacheId", it.name)
-            }
+            jsonObject.put("imgCacheId", edit.name)
             JsEventHelper.dispatchMessage(jsBridge, jsonObject)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Fires on the first result change after onEditResult: it unregisters itself, cancels the 300
-     * ms delayed finish event and sends it at once instead. timeoutTask is declared below but is
-     * only read when this runs, after construction.
+     * Each new result finishes the oldest waiting edit at once instead of after its 300 ms delay.
+     * The observer stays registered while edits are waiting and unregisters itself on a result
+     * that leaves none.
      */
     private val resultObserver = object : Observer<Any?> {
         override fun onChanged(value: Any?) {
-            cyleRioViewModel.resultObjectLiveData.removeObserver(this)
-            ThreadManager.removeRunnable(timeoutTask)
-            timeoutTask.run()
-        }
-    }
-
-    private fun observeEditResult() {
+            // LiveData redelivers its current value on registration; a result older than the
+            // edit says nothing about it.
+            if (registeringObserver && value === resultBeforeEdit) {
+                return
+            }
+            sendEditFinishEvent()
+            if (!hasPendingEdit()) {
+                cyleRioViewModel.resultObjectLiveData.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Registers resultObserver unless no edit is waiting any more, for example after release().
+     * previousResult is the result that was held before the edit was published.
+     */
+    private fun observeEditResult(previousResult: Any?) {
+        if (!hasPendingEdit()) {
+            return
+        }
+        resultBeforeEdit = previousResult
+        registeringObserver = true
         cyleRioViewModel.resultObjectLiveData.observeForever(resultObserver)
+        registeringObserver = false
+        resultBeforeEdit = null
     }
 
     private fun openWebEditor() {
@@ -185,8 +256,6 @@
         ThreadManager.postDelayed(2, timeout, 10000)
     }
 
-    private val timeoutTask: Runnable = Runnable { sendEditFinishEvent() }
-
     override fun onDataLoaded() {
         // Moving the flow to WEB_CONTENT_DRAW also makes the pending TimeoutRunnable do nothing
         // when it fires.
@@ -215,20 +284,21 @@
     }
 
     override fun onEditResult(name: String?, value: String?) {
-        // An empty name or value is ignored. Otherwise the params are published, the result is
-        // observed on the main thread, and the finish event is rescheduled to 300 ms from now,
-        // replacing any earlier pending one; a result arriving first sends it sooner through
-        // resultObserver.
+        // An empty name or value is ignored. Otherwise the edit joins the waiting list, the params
+        // are published, and the edit's own finish event is scheduled for 300 ms from now without
+        // touching edits of other names; a new result can send it sooner through resultObserver.
         if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            // Read before publishing, so that a result produced right away counts as new.
+            val previousResult: Any? = cyleRioViewModel.resultObjectLiveData.value
+            val edit = addPendingEdit(name)
             val requestParams2 = RequestParams2()
             requestParams2.name = name
             requestParams2.value = value
             cyleRioViewModel.requestParamsLiveData.value = requestParams2
+            // 延迟通知web编辑结果处理完成
+            ThreadManager.postDelayed(2, edit, 300)
             // 监听编辑结果
-            ThreadManager.runOnMainThread { observeEditResult() }
-            // 延迟通知web编辑结果处理完成
-            ThreadManager.removeRunnable(timeoutTask)
-            ThreadManager.postDelayed(2, timeoutTask, 300)
+            ThreadManager.runOnMainThread { observeEditResult(previousResult) }
         }
     }
 
@@ -238,7 +308,10 @@
      */
     fun release() {
         cyleRioViewModel.resultObjectLiveData.removeObserver(resultObserver)
-        ThreadManager.removeRunnable(timeoutTask)
+        synchronized(pendingEdits) {
+            pendingEdits.forEach { ThreadManager.removeRunnable(it) }
+            pendingEdits.clear()
+        }
         pendingTimeout?.let { ThreadManager.removeRunnable(it) }
         pendingTimeout = null
         webLoadingManager.release()
